An alarm's audio can currently only be played or stopped. Stopping releases the player, so someone who interrupts a long announcement, for example to take a call, has to hear it again from the beginning. Please make it possible to pause the audio and continue later from the same position. Subscribers to the state need to be able to tell paused from playing and stopped. A pause requested while the audio is still being prepared must be respected too, so that sound does not start afterwards. Callers that only play and stop must notice no difference.

The player has three states: STATE_NOT_PLAYING, STATE_PLAYING and STATE_LOADING. The only way to silence it is to stop it. According to the class comment, stopAudio releases the player and the next playAudio builds a fresh one. The position is therefore lost, and the stream has to be prepared again. For a spoken alarm text that is a real gap, because the listener may only want a short break.

The class is already close to supporting this. When mediaPlayer is not null and isPrepared is true, playAudio calls start on the existing instance. On a paused MediaPlayer, start continues from the current position, so this branch can serve as the resume path. What is missing is a way to reach the paused condition and a state that announces it. I add pauseAudio and STATE_PAUSED with the value 3, which leaves the values 0, 1 and 2 as they are.

I considered remembering currentPosition in stopAudio and seeking to it in the next onPrepared. That would need the stream to be prepared a second time, and it would change what stopping means for AlarmDetailViewModel, which calls both playAudio and stopAudio. Keeping the MediaPlayer alive and calling pause is simpler and leaves stopping alone. The cost is that a paused player holds its resources until stopAudio is called, which is what a caller asking for a pause should expect.

The harder case is a pause during preparation. onPrepared currently emits STATE_PLAYING and calls mp.start() unconditionally, so a pause made before that callback would have no effect. The field playAudioImmediately fits this need: it says whether playback should start as soon as the player is ready. playAudio sets it to true, pauseAudio sets it to false, and onPrepared consults it. If it is false, onPrepared emits STATE_PAUSED and returns without starting. I do not emit STATE_PAUSED from pauseAudio itself in this case, because there is nothing to resume until preparation has finished.

Take a caller that calls playAudio, then asks for silence while prepareAsync is still running. Without a pause, the caller can only leave the player alone, in which case onPrepared emits 1 and sound starts, or stop it and give up the preparation. With the new behaviour, playAudioImmediately is false when onPrepared runs, so subscribers receive 3 and nothing is heard. A later playAudio finds isPrepared true, emits 1 and starts the prepared player. If that second playAudio arrives before onPrepared, it only sets the flag back to true, and onPrepared emits 1 and starts as usual.

Now take a player paused 40 seconds into the audio. pauseAudio sees isPlaying true, calls pause and emits 3. The next playAudio must emit 1 again, because otherwise a subscriber would keep showing the paused state while sound is running. At present the branch for an existing player calls start without emitting anything. I keep that for a player that was not paused: the branch reads the negated old value of playAudioImmediately as wasPaused and emits STATE_PLAYING only when wasPaused is true. A repeated playAudio on a running player therefore still produces no extra event.

onCompletion needs a small reordering. It calls stopAudio first and then sets playAudioImmediately to false. While the flag decided nothing, that order was harmless. Now a subscriber that reacts to STATE_NOT_PLAYING by calling playAudio synchronously would set the flag to true, and onCompletion would then overwrite it. The new player would end up paused for no reason. Clearing the flag before stopAudio avoids this.

pauseAudio does nothing when mediaPlayer is null. That covers calls before any playback and calls after a stop, and it also covers audio that the shared AudioPlayer is playing for the same alarm. In that last case this class only mirrors the state and has no player of its own to pause. Pausing the shared player would probably need support in AudioPlayer itself, so I state the limit in the KDoc. A second pauseAudio finds isPlaying false and emits nothing, and the same holds if playback has just ended and onCompletion is about to arrive.

One existing trait matters a little more now. The branch for an existing player does not compare the url, so playAudio with a different url resumes the audio that is already loaded. It behaves that way today for a running player, and a caller that switches alarms has to stop first. I leave that rule as it is. The screen also has to call pauseAudio and handle the value 3 before users benefit, but nobody receives that value until someone pauses.

Tests should pin the sequence of emitted states with a mocked MediaPlayer. Pausing and resuming a running player should give 1, 3, 1 with a single prepareAsync. Pausing during preparation should give 3 from onPrepared and no call to start until the next playAudio. Two playAudio calls without a pause should emit 1 only once, and a stop from the paused state should end in 0. Finally, a subscriber that restarts playback on completion should get a player that actually starts.

@@ -3,7 +3,9 @@
  * states on a BehaviorSubject, so a new subscriber gets the latest state at once. playAudio first
  * checks the shared AudioPlayer: if it is already loading or playing the same alarm id, only the
  * matching state is emitted. Otherwise it creates a MediaPlayer and prepares it asynchronously;
- * onPrepared marks it prepared, emits STATE_PLAYING and starts playback. stopAudio and
+ * onPrepared marks it prepared, emits STATE_PLAYING and starts playback, or emits STATE_PAUSED if
+ * pauseAudio was called in the meantime. pauseAudio keeps the player and its position, and the
+ * next playAudio resumes it and emits STATE_PLAYING. stopAudio and
  * onCompletion release the player and emit STATE_NOT_PLAYING, so the next playAudio builds a fresh
  * one.
  */
@@ -22,6 +24,7 @@
         const val STATE_NOT_PLAYING = 0
         const val STATE_PLAYING = 1
         const val STATE_LOADING = 2
+        const val STATE_PAUSED = 3
     }
 
     private val audioPlayer = AudioPlayer.getInstance()
@@ -31,6 +34,10 @@
     private val stateSubject = BehaviorSubject.create<Int>()
 
 
+    /**
+     * Whether the player should be running as soon as it is prepared. playAudio sets it and
+     * pauseAudio clears it, so a pause during preparation keeps onPrepared from starting playback.
+     */
     private var playAudioImmediately = false
 
     /**
@@ -41,11 +48,31 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         isPrepared = true
+        if (!playAudioImmediately) {
+            stateSubject.onNext(STATE_PAUSED)
+            return
+        }
         stateSubject.onNext(STATE_PLAYING)
         mp.start()
     }
 
     fun state(): Observable<Int> = stateSubject
+
+    /**
+     * Pauses the audio and keeps its position, so the next playAudio continues from there. If the
+     * player is still preparing, STATE_PAUSED follows from onPrepared once it is ready.
+     *
+     * Does nothing if this class has no player of its own. That includes audio which the shared
+     * AudioPlayer is playing for the same alarm.
+     */
+    fun pauseAudio() {
+        val player = mediaPlayer ?: return
+        playAudioImmediately = false
+        if (isPrepared && player.isPlaying) {
+            player.pause()
+            stateSubject.onNext(STATE_PAUSED)
+        }
+    }
 
     fun stopAudio() {
         mediaPlayer?.apply {
@@ -74,12 +101,19 @@
                 return
             }
             if (mediaPlayer != null) {
+                val wasPaused = !playAudioImmediately
+                playAudioImmediately = true
                 if (isPrepared) {
+                    // A player that is already running keeps its state, so only a resume emits.
+                    if (wasPaused) {
+                        stateSubject.onNext(STATE_PLAYING)
+                    }
                     mediaPlayer?.start()
                 }
                 return
             }
 
+            playAudioImmediately = true
             mediaPlayer = MediaPlayer()
             val audioAttr = android.media.AudioAttributes.Builder()
                 .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -99,8 +133,9 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Cleared first, because a subscriber may call playAudio again on STATE_NOT_PLAYING.
+        playAudioImmediately = false
         stopAudio()
-        playAudioImmediately = false
     }
 
 }
